Several checks in the cloud list tests can pass without proving what they claim. The newest-first check passes when the newest record is missing entirely. The wait for the list to load can end before any count is shown. The swipe check passes for a row that never moved if its right part has no width. A control counts as shown even when a container around it is hidden. The member pick and the row lookup can silently hit nothing or the wrong row. Each of these should fail loudly instead, so the tests catch the regressions they were written for.

The helpers and a few inline assertions in this test class are written so that a missing thing often satisfies the check as well as a correct thing does. I want each of them to fail when what it is meant to confirm is absent. I will not loosen any existing check, and the scenarios stay as they are.

The clearest case is the order check in listsNewestFirstAndFilters. It compares list.indexOf of the three dates with less-than. String.indexOf returns -1 for text that does not occur, and -1 is smaller than any real position. Suppose "2024-03-05 09:00:00" never appears and the other two dates sit at 0 and 40. The first comparison is -1 < 0, which is true, and the second is 0 < 40, which is also true. So the test reports the newest-first order as correct while the newest record is not there at all. The following contains check covers this only indirectly, because the lead count text it looks for, 8导联-01:00:00, belongs to the 03-05 record; the date itself it does not check. I will move the check into a small helper that asserts each text is present and occurs after the one before. With the same missing date, the new check fails on "2024-03-05 09:00:00 missing". With all three present, it passes exactly when the old chain did.

The second case is open(). It waits until the header does not end with "/共0例" and the screen is not finishing. That only works if the header starts out with a zero total. If tv_list_info is empty, or holds any placeholder before the first load, then "" does not end with "/共0例", the negation is true, and the wait ends at once. Every test then works on a list that may not have loaded yet. The tests already spell out the header format, for example "当前显示1例/共3例" and "当前显示0例/共2例". I will require the header to match that shape with a total of at least one, using the pattern 当前显示\d+例/共[1-9]\d*例, and keep the isFinishing part. An empty header no longer ends the wait. A header of "当前显示3例/共3例" still does. A total of zero still does not, which matches the intent of the existing comment. I will rewrite that comment so it says what the condition now does.

I considered parsing the two numbers out of the header instead. A regular expression through String.matches is shorter, needs no import, and states the expected format directly. Every test that calls open() sets up at least one record for the account, so requiring a non-zero total breaks none of them.

The third case is swipe(). After the finger events it waits 500 ms and asserts that the row's scrollX equals the width of item_right. If item_right has not been laid out, or has been collapsed to width 0, a row that never moved also has scrollX 0. The assertion then reads 0 equals 0 and passes, and the test goes on to tap ll_remark through a tap that never needed the swipe. I will read the width once, assert it is greater than zero, and then compare.

swipe() also does not check the row's starting state. If a row were left open from an earlier action, the final assertion would pass with no help from this swipe. So the row must now be shut, with scrollX 0, before the first event is sent. In the existing flow this holds. Row 0 is asserted back at 0 after the remark, before the edit swipe. Row 1 is never opened before the delete swipe.

The fourth case is tap(). Its comment says visibility is checked so that a control the row hides is caught. It only checks the control itself, though. In this list the row swaps controls such as tv_analyze, tv_download and cpb_reanalyzing, and the layout probably groups some of them in containers. A hidden container leaves its child's own visibility at VISIBLE, so today the check misses exactly the case it is meant for. performClick then fires anyway. I will walk from the control up through its parents to the row and assert VISIBLE at every step. I will fix the comment to say so.

I chose walking the parents over View.isShown() because isShown also depends on the view being attached to a window. That can differ between the swiped rows, the list and a Robolectric activity for reasons that have nothing to do with this check. The walk stops at the row passed in, so it judges only the row's own layout. Because findViewById found the control inside that row, every parent cast up to the row is a View.

The fifth case is row(). It returns getChildAt(i), which is the i-th attached child, not the i-th item of the adapter. The tests use it as a record position throughout. Row 1 is called "the older 03-01 record", and row 0 is the newest. That equality holds only while the list is scrolled to its top. If the list were scrolled, the tests would quietly act on another record. If fewer rows exist, getChildAt returns null and the later failure is an unexplained NullPointerException. I will assert that the first visible position is 0 and that i is below the child count, with a message naming the missing row.

The h1000dp qualifier is there so that all rows fit on screen, so in the current tests these assertions only pin down what is already assumed. Since row() is called outside waitUntil lambdas, a failing assertion there surfaces directly rather than being retried.

The sixth case is the member pick in tagRemarkMemberAndDeleteAreSaved. The loop clicks any child whose text contains "李四" and uses the child index as the position. If no child matches, nothing is clicked. If a child matches but the list has no item-click listener, performItemClick does nothing. Either way, the failure shows up only later as a wrong patientID, far from its cause. The same child-index-as-position assumption applies here as in row().

For the member pick I will assert that the member list is scrolled to its top and that performItemClick reports a handled click. I will also count the matches and assert exactly one. That single match is what the scenario implies: the account has the owner 张三 and the added member 李四. Counting also catches a duplicated row, which today would be clicked twice.

None of this touches the stub server, Host, or the values the scenarios set up. The toast, header and filter checks keep their texts. Every existing assertion still runs, either unchanged or in a stricter form: the order, the swipe width and the visibility. No new import is needed, because assertTrue and assertEquals are already imported, and String.matches and View.getParent come from the platform.

What the tests should pin down afterwards is as follows. A missing date fails the order check rather than passing it. The list counts as loaded only once its header shows a real total. A swipe counts only if it moved a shut row by a non-zero width. A tap counts only on a control whose whole chain up to the row is visible. A row or member reference must point at the item the test means. In the present data all of these hold, so the five tests keep their meaning while their failure modes become specific.

@@ -62,9 +62,9 @@
         s.addRecord(s.addAccount("13900000702", "123456"), 0, "2024-03-06 10:00:00", 1, 1, "01:00:00");
         Activity cloud = open("13900008701");
         String list = rows(cloud);
-        // Newest first means 03-05, then 03-01, then 02-20.
-        assertTrue(list, list.indexOf("2024-03-05 09:00:00") < list.indexOf("2024-03-01 08:00:00")
-                && list.indexOf("2024-03-01 08:00:00") < list.indexOf("2024-02-20 10:00:00"));
+        // Newest first means 03-05, then 03-01, then 02-20. Each date must be present, since a
+        // missing one has index -1 and would otherwise count as coming first.
+        inOrder(list, "2024-03-05 09:00:00", "2024-03-01 08:00:00", "2024-02-20 10:00:00");
         assertTrue(list, list.contains("8导联-01:00:00") && list.contains("备注:胸闷复查") && !list.contains("2024-03-06"));
         // Row 1 is the analysed 03-01 record, which offers download; once downloaded, the row
         // offers 查看 instead.
@@ -143,11 +143,17 @@
         // The member list loads later, so the test waits for the added member's name before
         // clicking.
         Host.waitUntil(() -> Host.texts(lv).contains("李四"));
+        // The child index is used as the position, which holds only while the list is at its top.
+        assertEquals(0, lv.getFirstVisiblePosition());
+        int picked = 0;
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (Host.texts(lv.getChildAt(i)).contains("李四")) {
-                lv.performItemClick(lv.getChildAt(i), i, i);
+                assertTrue("click on 李四 not handled", lv.performItemClick(lv.getChildAt(i), i, i));
+                picked++;
             }
         }
+        // Exactly one row names 李四, so exactly one click moves the record.
+        assertEquals(Host.texts(lv), 1, picked);
         ShadowToast.reset();
         Host.back(cloud, members);
         toast("更新Lifepower记录成功");
@@ -286,8 +292,9 @@
         Activity home = Host.login(account, "123456");
         Host.click(home, R.id.rl_type_clound);
         final Activity cloud = Host.next();
-        // A total other than 0 means the list has loaded; the screen must also still be open.
-        Host.waitUntil(() -> !header(cloud).endsWith("/共0例") && !cloud.isFinishing());
+        // A header showing a count with a total other than 0 means the list has loaded; an empty
+        // or placeholder header does not. The screen must also still be open.
+        Host.waitUntil(() -> header(cloud).matches("当前显示\\d+例/共[1-9]\\d*例") && !cloud.isFinishing());
         return cloud;
     }
 
@@ -304,14 +311,32 @@
         return Host.texts(cloud.findViewById(R.id.lv_cloud));
     }
 
+    /** Asserts that every text occurs in the list, each after the one before. */
+    private static void inOrder(String list, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = list.indexOf(text);
+            assertTrue(text + " missing: " + list, at >= 0);
+            assertTrue(text + " out of order: " + list, at > last);
+            last = at;
+        }
+    }
+
     private static ViewGroup row(Activity cloud, int i) {
-        return (ViewGroup) ((ListView) cloud.findViewById(R.id.lv_cloud)).getChildAt(i);
+        ListView lv = (ListView) cloud.findViewById(R.id.lv_cloud);
+        // Child i is record i only while the list is scrolled to its top.
+        assertEquals(0, lv.getFirstVisiblePosition());
+        assertTrue("no row " + i, i < lv.getChildCount());
+        return (ViewGroup) lv.getChildAt(i);
     }
 
     /** Slides the row to the left with the finger; returns the row, now showing item_right. */
     private static ViewGroup swipe(Activity cloud, int i) {
         ListView lv = (ListView) cloud.findViewById(R.id.lv_cloud);
         ViewGroup row = row(cloud, i);
+        // The row must start shut, so an open state left from before cannot stand in for this
+        // swipe.
+        assertEquals(0, row.getScrollX());
         // The finger moves along the row's vertical middle, from 10 px inside the right edge to 10
         // px from the left, in 20 px steps.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -323,18 +348,23 @@
         }
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
         // After the wait the row must rest scrolled by exactly the width of item_right, fully
-        // open.
+        // open. That width must not be 0, or an unmoved row would match it too.
         Host.later(500);
-        assertEquals(row.findViewById(R.id.item_right).getWidth(), row.getScrollX());
+        int right = row.findViewById(R.id.item_right).getWidth();
+        assertTrue("item_right has no width", right > 0);
+        assertEquals(right, row.getScrollX());
         return row;
     }
 
     /** A tap on a control of the row, which must be shown. */
     private static void tap(View row, int id) {
+        View control = row.findViewById(id);
         // performClick also works on views that are not shown, so visibility is asserted first to
-        // catch a control the row hides.
-        assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
-        row.findViewById(id).performClick();
+        // catch a control the row hides, either directly or through a hidden view around it.
+        for (View v = control; v != row; v = (View) v.getParent()) {
+            assertEquals("hidden: " + v, View.VISIBLE, v.getVisibility());
+        }
+        control.performClick();
     }
 
     /** Picks the sleep start "HH:mm" and, when given, the end on the dialog's TimePickers. */
